In `ServiceFactory`, the modes that return serializers are hard to read. Each contextual serializer spells out the same constructor arguments over several lines, so the part that matters, whether it has a fallback and which one, is easy to miss. The string map serializer and the plain `null` result are each written out separately for several modes, and the environment text is assembled in the middle of the mode list.

Please rework this so that each distinct result is stated once and the fallback differences stand out. Every integer mode must keep producing exactly what it produces today.

`ServiceFactory` takes an integer and `invoke` returns whatever belongs to that integer. The branches from mode 20 to the `else` branch make up most of the bulk, and most of them build a `ContextualSerializer`. That constructor takes a class, an optional fallback serializer and an array of type argument serializers. The array is `arrayOf()` in every one of these branches, so it carries no information, yet each call spends a line on it.

What actually differs is the class and the fallback. Modes 22, 23 and 26 and the `else` branch pass `null`, mode 24 passes `CafSourceOptionsSerializer`, and modes 25 and 27 pass polymorphic serializers. This difference decides whether encoding fails or succeeds when the format's module registers nothing for the class. At the moment a reader has to compare the middle arguments of several five-line calls to find it, and mode 26, which behaves like 22 and 23, sits apart from them.

There is also plain repetition. Modes 20, 21 and 28 each contain the same `MapSerializer(String.serializer(), String.serializer())`, and modes 7, 13, 14 and 15 each return `null`. Someone reading mode 28 has to look back at mode 20 to be sure that the two really are identical. A `when` branch in Kotlin accepts several constants, so `20, 21, 28` and `7, 13, 14, 15` can each be one branch, and the equality is then stated rather than left to be checked.

For the contextual modes I want a small private function that takes the class and a fallback defaulting to `null`, and supplies the empty array itself. A call with one argument then means that there is no fallback, and a call with two arguments names the fallback. A second private function does the same for `PolymorphicSerializer`, whose empty annotation array is repeated in modes 25 and 27.

I considered making the first function inline with a reified type parameter, so that the calls would read `contextual<DrmConfig>()`. That form needs a complete type at each call, whereas the present code only needs a class literal. Passing a `KClass` keeps the class literals exactly as they stand and works whether or not one of those classes has type parameters. The cost is one import of `kotlin.reflect.KClass`, which seems a fair price.

I also considered replacing the integers with an enum or a sealed type, since bare numbers are the deeper awkwardness here. But the constructor takes an `Int`, and callers rely on it: the static field `lazyDefaults` in the Java class `Defaults` is built from `new ServiceFactory(16)`. Changing the parameter type would break that line, and other callers probably pass integers in the same way. The numbers therefore stay, and only the right-hand sides of the branches become clearer.

Mode 25 needs the most care. Its fallback is a polymorphic serializer for `Ad`, made nullable and then cast to `KSerializer<Ad>`. The cast is odd, but it is part of what the mode returns today, and dropping `.nullable` would change how the fallback writes a value. I keep `.nullable` and the cast at the call site instead of hiding them in a helper, because this is the only mode that needs them and they should remain conspicuous.

Mode 24 shows that the result does not move. Today `ServiceFactory(24).invoke()` builds a `ContextualSerializer` from `CafSourceOptions::class`, `CafSourceOptionsSerializer` and an empty array. With the helper, `contextual(CafSourceOptions::class, CafSourceOptionsSerializer)` passes the same three values to the same constructor. For mode 22 the second argument is omitted, the default `null` takes its place, and the constructor again receives what it receives now.

The string for mode 17 is a different kind of value from its neighbours, and its five-line concatenation interrupts the list. I move it into its own private function, with the three nullable `Build` values resolved into locals first. If `RELEASE` is "14", `SDK_INT` is 34, `DEVICE` is "emu" and `MODEL` is null, both the present expression and the new function give `Environment(sdk=3.153.0, platform=14 (34), buildType=release, device=emu (unknown))`. The text may be read by something outside the program, so every literal in it stays as it is.

Timing has to hold as well. The present branch reads the `Build` fields when mode 17 is invoked, not when the factory is constructed. A function called from the branch keeps that, whereas a property initialised in the class would read the fields for every mode, including modes that have nothing to do with the environment. For the same reason the helpers are functions and not stored serializers: each call still builds a fresh object, as the branches do now.

The order of the branches deserves a short check, because I group mode 26 with 22 and 23 and pull 28 up to 20. All the conditions in this part of the `when` are distinct integer constants, so no value can match two of them and their order has no effect. Only `else` must come last, and it does. It remains the branch for every integer not named, so 29 and 100 still give the list serializer for `ListEntry`.

The comments have to follow the code. The explanation of the missing registration currently speaks only of `DrmConfig`, so I reword it to cover the three modes that share the behaviour. The remark on `CafSourceOptions` now contrasts with the group directly above it. The note on the environment format moves with the string, and the comment on the class mentions that equal results share a branch and that the helpers are private.

The compiler covers part of the risk. The helper ties the fallback's type to the class through the one parameter `T`, so a fallback for the wrong class is rejected at the call, just as with the direct constructor call. What it cannot catch is a mode number lost or attached to the wrong branch during the regrouping. That is the mistake I should look for when reading the result: 20 to 28 must each appear exactly once, and so must 7, 13, 14 and 15.

A test should pin the mapping from integers to results. It should check that 7, 13, 14 and 15 return `null`, and that 20, 21 and 28 each encode a small string map to the same output. With an empty module, 22 should fail to encode while 24 still encodes through its fallback. For 29, encoding an empty list should give an empty list. Mode 16 deserves a check as well, since a caller depends on it, although its regular expression is untouched.

@@ -26,6 +26,7 @@
 import app.model.ListEntry
 import app.util5.DatadogConfigSnapshot
 import com.bitmovin.player.api.vr.VrContentType
+import kotlin.reflect.KClass
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -35,7 +36,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 
-// Each mode yields a different lazily created value.
+// Each mode yields one lazily created value. Modes that yield the same kind of value with the same
+// content share a branch, and the private helpers below build the contextual and polymorphic
+// serializers and the environment string.
 class ServiceFactory(
     private val mode: Int
 ) : Function0<Any?> {
@@ -57,7 +60,7 @@
             4 -> false
             5 -> throw IllegalStateException("CompositionLocal LocalRMCColorScheme not present")
             6 -> SaveableStateHolderImpl(LinkedHashMap())
-            7 -> null
+            7, 13, 14, 15 -> null
             8 -> DatadogConfigSnapshot()
             // Modes 9 to 12 differ only in the argument given to LambdaRouter before
             // ServiceRegistry.create.
@@ -65,88 +68,64 @@
             10 -> ServiceRegistry.create(LambdaRouter(20))
             11 -> ServiceRegistry.create(LambdaRouter(23))
             12 -> ServiceRegistry.create(LambdaRouter(21))
-            13 -> null
-            14 -> null
-            15 -> null
             // Matches KEY=value pairs in a comma-separated list. Group 1 is a key of uppercase
             // letters, digits or hyphens. Group 2 is either a quoted value that may contain commas
             // or the text up to the next comma. For example, A=1,B="x,y" yields (A, 1) and (B,
             // "x,y").
             16 -> Regex("(?:^|,)((?:[A-Z\\-0-9]*))=((?:\"[^\"]*\"|[^,]*))")
-            // Null Build values become unknown, giving Environment(sdk=…, platform=<release> (<sdk
-            // int>), buildType=release, device=<device> (<model>)).
-            17 -> "Environment(" +
-                    "sdk=3.153.0" +
-                    ", platform=${Build.VERSION.RELEASE ?: "unknown"} (${Build.VERSION.SDK_INT})" +
-                    ", buildType=release" +
-                    ", device=${Build.DEVICE ?: "unknown"} (${Build.MODEL ?: "unknown"}))"
+            17 -> environmentDescription()
 
             18 -> throw IllegalStateException("CompositionLocal ViewModelCollection not present")
             19 -> EventPayload.serializer()
-            20 -> MapSerializer(String.serializer(), String.serializer())
+            20, 21, 28 -> MapSerializer(String.serializer(), String.serializer())
 
-            21 -> MapSerializer(String.serializer(), String.serializer())
+            // These have no fallback, so encoding fails if the format's SerializersModule
+            // registers no serializer for the class.
+            22 -> contextual(DrmConfig::class)
+            23 -> contextual(Bitmap::class)
+            26 -> contextual(SubtitleTrack::class)
 
-            // ContextualSerializer looks up the DrmConfig serializer in the format's
-            // SerializersModule at runtime; with a null fallback, encoding fails if the module
-            // registers none.
-            22 -> ContextualSerializer(
-                DrmConfig::class,
-                null,
-                arrayOf()
-            )
-
-            23 -> ContextualSerializer(
-                Bitmap::class,
-                null,
-                arrayOf()
-            )
-
-            // Unlike the null-fallback cases, an unregistered CafSourceOptions still encodes
-            // through CafSourceOptionsSerializer.
-            24 -> ContextualSerializer(
-                CafSourceOptions::class,
-                CafSourceOptionsSerializer,
-                arrayOf()
-            )
+            // Unlike the modes above, an unregistered CafSourceOptions still encodes through
+            // CafSourceOptionsSerializer.
+            24 -> contextual(CafSourceOptions::class, CafSourceOptionsSerializer)
 
             // The fallback is the nullable polymorphic Ad serializer cast to a non-null type, so
             // without a contextual entry, encoding dispatches through Ad's registered polymorphic
             // subclasses.
-            25 -> ContextualSerializer(
+            25 -> contextual(
                 Ad::class,
-                PolymorphicSerializer(
-                    Ad::class, arrayOf<Annotation>()
-                ).nullable as KSerializer<Ad>,
-                arrayOf()
-            )
-
-            26 -> ContextualSerializer(
-                SubtitleTrack::class,
-                null,
-                arrayOf()
+                polymorphic(Ad::class).nullable as KSerializer<Ad>
             )
 
             27 -> ListSerializer(
-                ContextualSerializer(
-                    SessionEvent::class,
-                    PolymorphicSerializer(
-                        SessionEvent::class,
-                        arrayOf<Annotation>()
-                    ),
-                    arrayOf()
-                )
+                contextual(SessionEvent::class, polymorphic(SessionEvent::class))
             )
 
-            28 -> MapSerializer(String.serializer(), String.serializer())
-
-            else -> ListSerializer(
-                ContextualSerializer(
-                    ListEntry::class,
-                    null,
-                    arrayOf()
-                )
-            )
+            else -> ListSerializer(contextual(ListEntry::class))
         }
     }
+
+    // Looks up the serializer for type in the format's SerializersModule at runtime and uses
+    // fallback if the module registers none. Without a fallback, the lookup then fails.
+    private fun <T : Any> contextual(
+        type: KClass<T>,
+        fallback: KSerializer<T>? = null
+    ): KSerializer<T> = ContextualSerializer(type, fallback, arrayOf())
+
+    // Dispatches to the subclasses of type that are registered as polymorphic in the module.
+    private fun <T : Any> polymorphic(type: KClass<T>): KSerializer<T> =
+        PolymorphicSerializer(type, arrayOf<Annotation>())
+
+    // Null Build values become unknown, giving Environment(sdk=…, platform=<release> (<sdk int>),
+    // buildType=release, device=<device> (<model>)).
+    private fun environmentDescription(): String {
+        val release = Build.VERSION.RELEASE ?: "unknown"
+        val device = Build.DEVICE ?: "unknown"
+        val model = Build.MODEL ?: "unknown"
+        return "Environment(" +
+                "sdk=3.153.0" +
+                ", platform=$release (${Build.VERSION.SDK_INT})" +
+                ", buildType=release" +
+                ", device=$device ($model))"
+    }
 }
